The page-resource handling in the book downloader uses awkward index-based iteration. It removes repeated URLs with a contains-check on a list, which scans the whole list again for every URL. Deduplication and iteration over the collected URLs should read directly. The download order, the 1-based task tags, and the local-file check must stay exactly as they are, because the download listener and the "downloaded" state depend on them.

When startDownload gathers page URLs, it builds an ArrayList and guards every add with `!resources.contains(url)`. That is a linear scan per URL, so it is quadratic over a book's pages, and it mixes "skip empty" and "skip repeated" into one condition. Afterwards the list is only walked front to back. It walks by index, calls `resources.get(i)`, and derives the task tag from `i + 1`. The existence check in checkLocalResources has the same shape: it loops by index over its URL list, and the index is used only to fetch `resources.get(i)`.

The idiom that says what the code means is an insertion-ordered set. A LinkedHashSet keeps the first-seen order, ignores repeats on add, and makes the contains-guard unnecessary. The empty-URL checks with TextUtils.isEmpty stay, and they still keep null and "" out. After that, the task loop can iterate the set with a for-each and a running `tag` counter that starts at 1 and increments once per task. That yields the same 1..n tags in the same order, and the listener probably relies on those tags to tell tasks apart. I considered keeping the List and only swapping contains for a HashSet lookup beside it. That would keep two collections in step for no gain. I also considered turning the page loops into for-each. I leave them indexed because the element type of bookPages is not named anywhere in this class, and guessing it would be a risk. In checkLocalResources the list is only read sequentially, so a plain for-each over the Strings replaces the index loop. Its early `break` on the first missing file works the same way.

Here is an example. Pages (a1, i1) and (a1, i2) give the list [a1, i1, i2] today: the second a1 is rejected by contains. With the set, the second add of a1 is a no-op, iteration yields a1, i1, i2, and the tags are 1, 2, 3 as before. A page with audioUrl "" and imageUrl i3 contributes only i3 in both versions. The logged "res size" uses `resources.size()`, which the set also provides, so it reports the same 3.

Nothing outside the class sees this collection. The resources variable is local in both methods, downloadTasks keeps its List type and the order it is filled in, and the directory, retry, and force-download settings are untouched. The file name for the local check is still the last path segment of the trimmed URL, so a URL ending in /p/1.mp3 still maps to <folder>/1.mp3. The imports need java.util.LinkedHashSet and java.util.Set. ArrayList and List remain in use.

A test should pin down three things. First, a book with a repeated audio URL across pages produces exactly one task per distinct URL. Second, the tags are 1..n in page order with audio before image. Third, checkLocalResources still reports false as soon as any page file is absent and true when the detail has no page URLs.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绘本预下载
@@ -54,15 +56,16 @@
         BookDownloadListener downLoadListener = new BookDownloadListener(this);
 
         // Distinct, non-empty URLs in page order, with audio before image on each page; pages (a1,
-        // i1) and (a1, i2) give [a1, i1, i2], so a shared file is fetched once.
-        List<String> resources = new ArrayList<>();
+        // i1) and (a1, i2) give [a1, i1, i2], so a shared file is fetched once. The insertion-ordered
+        // set keeps the first-seen order and ignores repeated URLs on add.
+        Set<String> resources = new LinkedHashSet<>();
         for (int i = 0; i < bookDetail.bookPages.size(); i++) {
             String audioUrl = bookDetail.bookPages.get(i).audioUrl;
             String imageUrl = bookDetail.bookPages.get(i).imageUrl;
-            if (!TextUtils.isEmpty(audioUrl) && !resources.contains(audioUrl)) {
+            if (!TextUtils.isEmpty(audioUrl)) {
                 resources.add(audioUrl);
             }
-            if (!TextUtils.isEmpty(imageUrl) && !resources.contains(imageUrl)) {
+            if (!TextUtils.isEmpty(imageUrl)) {
                 resources.add(imageUrl);
             }
         }
@@ -72,11 +75,12 @@
         //图片和音频的集合，按顺序存放。用于区分状态
         downloadQueue = new FileDownloadQueueSet(downLoadListener);
         downloadTasks = new ArrayList<>();
-        for (int i = 0; i < resources.size(); i++) {
-            BaseDownloadTask task = FileDownloader.getImpl().create(resources.get(i));
+        int tag = 1;
+        for (String url : resources) {
+            BaseDownloadTask task = FileDownloader.getImpl().create(url);
             // Tags are 1-based positions, so [a1, i1, i2] get 1, 2, 3 and the listener can tell
             // tasks apart.
-            task.setTag(i + 1);
+            task.setTag(tag++);
             downloadTasks.add(task);
         }
         // The folder is externalFilesDir/book/<bookLid>/<version>, the same path
@@ -158,10 +162,10 @@
                     resources.add(bookDetail.bookPages.get(i).imageUrl);
                 }
             }
-            for (int i = 0; i < resources.size(); i++) {
+            for (String url : resources) {
                 // Only the URL's last path segment, after trimming, names the local file; a URL
                 // ending in /p/1.mp3 maps to <folder>/1.mp3.
-                String name = (new File(resources.get(i).trim())).getName();
+                String name = (new File(url.trim())).getName();
                 String filePath = context.getExternalFilesDir(null) + "/book/" + book.bookLid + "/" + book.version + "/" + name;
                 File res = new File(filePath);
                 // The first missing file marks the book as not downloaded and stops the scan, so a
